The unscheduled consent lists screen can only be opened with its default filter. A part of the app that already knows which workspace locations matter has no way to pass them on, so the user lands on the default lists and has to pick the same locations again in the selector. Let whoever opens the screen optionally supply the locations it should start narrowed to. The user must still be able to change that filter afterwards, and rotating the screen must not bring the starting filter back. Opening the screen without any locations must behave exactly as it does today.

The only way to build the intent for this screen is `createIntent`, and it accepts nothing but a `Context`. The intent it returns names the activity class and carries no extras. `onCreate` runs `setupViews` and then `observeViewModel`, and neither call is given anything from the intent. So the lists always start with whatever filter `unScheduledViewModel` holds initially, and the first chance to narrow them is the location selector that `onActionRequested` opens.

The activity already has most of what a starting filter needs. The header comment says that the filter state lives in `unScheduledViewModel`, that `observeViewModel` forwards it to `viewModel`, and that a selection made in the selector is handed back to `unScheduledViewModel`. If the starting locations enter at that same point, the lists, the filter badge and the seeding of the selector should all follow without their own handling. What is missing is a way to carry the locations in the intent and one step that applies them.

I could push location ids straight into `viewModel` from `onCreate`, but that would bypass the owner of the filter state. The selector is seeded from the current filter, so it would open showing something different from the narrowed lists. Calling `unScheduledViewModel.setSelectedLocations` avoids that split. It takes `Brand` objects rather than ids, so the intent has to carry a list of `Brand`.

For callers, I add an optional second parameter, `initialLocations`, which defaults to an empty list. `RequestsFragment` opens the screen with `createIntent(requireContext())`, and that call keeps compiling and means the same as before. A second factory method would also work, but it would give two entry points for one screen where a default argument is enough. The extra is written only when the list is not empty, so the intent built for that existing call is the same as today's.

Two inputs show the difference. Today `createIntent(context)` gives an intent with no extras, and a caller holding `listOf(north, south)` has no parameter to pass it to. With the new signature, `createIntent(context)` still gives an intent with no extras, `initialLocations` in the activity is an empty list, and `applyInitialLocations` returns before it touches `unScheduledViewModel`. With `createIntent(context, listOf(north, south))`, the extra holds those two brands and `setSelectedLocations` receives both of them together with `false`. An explicitly passed empty list behaves like the first call, so it means "no starting filter" and not "show nothing".

The second argument is always `false` because a caller that supplies locations is asking for a narrowed list. A caller that wants every location simply leaves the parameter out. If someone did pass the complete set of locations, the filter would probably be reported as active although it hides nothing. I accept that, because the activity has no list of all locations to compare against here.

Recreation is the case that needs care. The intent stays with the activity across a rotation, so applying its locations in every `onCreate` would overwrite a filter that the user has since changed. I therefore apply them only when `savedInstanceState` is null. After a rotation `unScheduledViewModel` survives and still holds the current filter, so nothing needs to be applied again. If the process is killed and the screen is restored, `savedInstanceState` is not null and the starting locations are not reapplied either. The screen then begins with whatever filter a new `unScheduledViewModel` provides, which is better than reviving a choice the user may have dropped.

Timing matters in two places. The activity's intent is not available while its properties are being initialized, so `initialLocations` is read lazily, and its first use comes from `onCreate`. I apply the locations before `observeViewModel` so that the state is set before anything subscribes to it. One thing still has to be checked: if `unScheduledViewModel` loads its locations asynchronously when it is created, that load must not replace a selection set this early. The extra itself should stay small, since a caller would probably pass only a handful of locations.

A test should pin down four things. An intent built from a context alone has no starting-locations extra. An intent built with two locations leads to one `setSelectedLocations` call with those two, in order, and `false`. An empty list leads to no such call. Finally, launching with two locations, choosing a different one in the selector and recreating the activity must keep the later choice.

@@ -4,6 +4,9 @@
  * ids, filter-active flag and shift-end-consent flag to viewModel. onActionRequested opens the
  * location selector, seeded with the current filter. onLocationsSelected hands the returned
  * selection back to unScheduledViewModel, which republishes those values and so closes the loop.
+ * A caller can also open the screen already narrowed to some locations by passing them to
+ * createIntent. They enter through unScheduledViewModel as well, so the lists, the badge and the
+ * selector all start from the same filter.
  */
 package com.sylelor.team.requests.consents.unscheduled
 
@@ -24,6 +27,15 @@
     private val unScheduledViewModel: UnScheduledConsentsViewModel by viewModels()
 
     /**
+     * Locations the lists should be narrowed to when the screen opens, or an empty list when the
+     * caller asked for no particular filter. Lazy because the intent is not available yet while
+     * the properties are being initialized.
+     */
+    private val initialLocations: List<Brand> by lazy {
+        intent.getParcelableArrayListExtra<Brand>(INITIAL_LOCATIONS_EXTRA).orEmpty()
+    }
+
+    /**
      * Created as a property initializer so the launcher is registered before the activity reaches
      * STARTED, which registerForActivityResult requires.
      */
@@ -33,6 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // The intent outlives a recreation, so applying its locations again would overwrite a
+        // filter the user has changed in the meantime.
+        if (savedInstanceState == null) applyInitialLocations()
         observeViewModel()
     }
 
@@ -48,6 +63,17 @@
         unScheduledViewModel.shiftEndConsentFlowLiveData.observe(this, {
             viewModel.setShiftEndConsentEnabled(it)
         })
+    }
+
+    /**
+     * Narrows the lists to the locations the caller passed to [createIntent]. Without any, the
+     * filter that unScheduledViewModel starts with is left alone.
+     */
+    private fun applyInitialLocations() {
+        if (initialLocations.isEmpty()) return
+
+        // Naming locations always means a narrowed list; callers that want all of them pass none.
+        unScheduledViewModel.setSelectedLocations(initialLocations, false)
     }
 
     override fun onActionRequested() {
@@ -76,6 +102,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, UnScheduledConsentsListsActivity::class.java)
+        private const val INITIAL_LOCATIONS_EXTRA = "INITIAL_LOCATIONS_EXTRA"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param initialLocations locations the lists are narrowed to at first. The user can change
+         * the filter afterwards. Leave it empty to open the screen with its default filter.
+         */
+        fun createIntent(context: Context, initialLocations: List<Brand> = emptyList()) =
+                Intent(context, UnScheduledConsentsListsActivity::class.java).apply {
+                    if (initialLocations.isNotEmpty()) {
+                        putParcelableArrayListExtra(INITIAL_LOCATIONS_EXTRA, ArrayList(initialLocations))
+                    }
+                }
     }
 }
